Asking the dashcam to maximize only works if the recording screen is already the child on display. If the request arrives while the permission screen is showing, before the first child screen has been swapped in, or before the dashcam screen itself has been added, it is silently dropped. The user then gets a small recording view even though maximized was asked for. The request should be remembered until the recording screen actually appears, applied once, and survive a configuration change in the meantime. Behaviour when the recording screen is already showing should stay as it is.

Today `maximizeDashcam` asks the child fragment manager for the fragment tagged "fragment_recording_screen_tag" and calls `maximize()` on it if it is a `RecordingScreenFragment`. When it finds anything else, it does nothing, and its comment says so. It does not record that a maximize was wanted. This is a real gap, because the child screens are swapped in asynchronously. `showChildFragment` runs from the `replaceChildFragment()` subscription and uses a plain `commit()` with `addToBackStack(null)`, so the transaction runs later, not on the spot. The screen also starts on the permission screen when permissions are missing, so there can be a long stretch where the recording screen does not exist yet.

A concrete case: the permission screen is showing under whatever tag the view model emitted, and `maximizeDashcam()` is called. `findFragmentByTag("fragment_recording_screen_tag")` returns null, the `instanceof` check fails, and the call is lost. When the user grants permissions and the view model emits the recording tag, `showChildFragment` replaces the child with a fresh `RecordingScreenFragment`, which is not maximized. With the new behaviour, the same call sets a pending flag. When the new recording screen's view is created, it is maximized exactly once and the flag is cleared.

I want the request kept in the host fragment, since it owns both the entry point and the child swaps. A single boolean is enough. Several maximize calls before the screen appears mean the same thing as one, and there is no opposite request to queue against it. The flag is set when no recording screen can be found. It is cleared whenever `maximize()` is actually called, whether directly or later.

The harder question is when to apply it. Calling `maximize()` right after the `commit()` in `showChildFragment` would not work: the transaction has not run, and the fragment has no view yet. `commitNow()` is not allowed together with `addToBackStack`, and changing the back stack behaviour is outside this task. `runOnCommit` would run after the transaction, but the child's view is only there if the host is already far enough in its own lifecycle. `FragmentManager.FragmentLifecycleCallbacks` on the child fragment manager fits this case. `onFragmentViewCreated` fires after the child's own `onViewCreated`, so the recording screen's view exists when `maximize()` is called. It fires no matter which path brought the child there: a fresh replace, a pop back to an earlier recording screen, or restoration after a configuration change.

I register the callbacks non-recursively, since only direct children matter. I register them in `onCreate` after `super.onCreate` and after restoring the flag, before the two Rx subscriptions are set up. That way a recording screen shown by an immediate emission is still seen. Child views are only created later, when the host view is created, so nothing is missed by registering after the super call. The callbacks are unregistered in `onDestroy`, next to `disposables.clear()`. This matches the existing pattern of holding the model subscriptions from `onCreate` to `onDestroy`. I do not tie it to the view lifecycle the way the back-press listener is, because a request made between `onDestroyView` and a new view should still apply.

The flag has to survive recreation. The view model would survive a configuration change, but `DashcamFragmentViewModel` lives elsewhere and this task should stay in this class. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. That also covers process death, where the view model would not help. The key is private to this class and only lives in the fragment's own saved state, so no stored format anything else depends on changes. After a restore, the restored recording child gets its view recreated. If the flag is still set, the callback maximizes it then.

There is one more early case. `DashcamFragmentManagerImpl` adds the fragment with a transaction, so a caller could ask to maximize before that transaction has run. At that point there is no child screen to look up. I guard the lookup with `isAdded()` and treat "not added yet" the same as "no recording screen": the flag is set. Because a fresh instance has no saved state, `onCreate` leaves the field untouched, and the request survives until the first recording view appears. When the recording screen is already present, the direct path is unchanged: `maximize()` is called straight away, and the flag is now also cleared.

The callback checks the flag first and then `f instanceof RecordingScreenFragment`. A `PermissionScreenFragment` view being created leaves the flag alone. Clearing the flag before calling `maximize()` means a `maximize()` that triggers further child activity cannot run the request twice.

Some edge cases I have thought through. If the dashcam screen is closed through `onPopFragment` and `closeFragment` while a request is pending, the fragment goes away and the flag with it, which is the right outcome. If the user never grants permissions, the flag simply stays set and is harmless. If a recording screen exists on the child back stack but is not the visible child, `findFragmentByTag` may still return it. `maximize()` is then called directly as it is today. I am leaving that lookup as it is, since changing it would alter the present behaviour for callers.

No public API changes. `maximizeDashcam()` keeps its name and signature. `ALL_DASHCAM_PERMISSIONS` and `REQUIRED_DASHCAM_PERMISSIONS` are untouched, so the permission view model's checks and requests behave the same. The no-argument constructor the manager uses stays. The only thing callers notice is that an early maximize is no longer lost. The comment on `maximizeDashcam` currently says the call does nothing when another child or none is showing. That becomes false, so it has to be rewritten to describe the deferred behaviour. The new field needs a short comment saying when it is set and consumed.

A test should pin down a few things. Calling `maximizeDashcam()` while the permission screen is the child, then driving the view model to emit the recording tag, results in exactly one `maximize()` call on the new `RecordingScreenFragment`. Calling it when the recording screen is already showing calls `maximize()` immediately, with no second call when a later recording screen is created. Recreating the fragment with a pending request keeps it pending. Calling it on a fragment that has not been added yet and then adding it also ends with one maximize.

Nothing needs a new import. `FragmentManager`, `Fragment`, `View`, `Bundle`, `NonNull` and `Nullable` are already imported, and `FragmentLifecycleCallbacks` is nested in `FragmentManager`.

@@ -55,6 +55,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    private static final String KEY_MAXIMIZE_PENDING = "key_maximize_pending";
+
     @Inject DashcamModel dashcamModel;
     @Inject DashcamSettingsManager settingsManager;
     @Inject BackPressedClient backPressedClient;
@@ -63,6 +65,26 @@
     private FragmentDashcamBinding binding;
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Set when maximizeDashcam is called while no recording screen can be found; consumed as soon
+     * as a recording screen's view is created, or when maximize is called directly.
+     */
+    private boolean maximizePending;
+
+    @NonNull
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    // Cleared before maximizing so the request is applied exactly once.
+                    if (maximizePending && f instanceof RecordingScreenFragment) {
+                        maximizePending = false;
+                        ((RecordingScreenFragment) f).maximize();
+                    }
+                }
+            };
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +97,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maximizePending = savedInstanceState.getBoolean(KEY_MAXIMIZE_PENDING, false);
+        }
+        // Registered before the subscriptions so that a recording screen shown right away is still
+        // seen, and kept until onDestroy like the subscriptions.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
         // The factory ignores modelClass and always constructs a DashcamFragmentViewModel, so it
         // only works for that class. Scoped to this fragment, the provider returns the same
         // instance across configuration changes, and the factory only runs when none exists yet.
@@ -124,7 +152,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAXIMIZE_PENDING, maximizePending);
+    }
+
+    @Override
     public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childCallbacks);
         disposables.clear();
         super.onDestroy();
     }
@@ -135,11 +170,17 @@
     }
 
     public void maximizeDashcam() {
-        // Uses the same tag that showChildFragment passes for the recording screen; if a different
-        // child is showing, or none, the call does nothing.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("fragment_recording_screen_tag");
+        // Uses the same tag that showChildFragment passes for the recording screen. If this
+        // fragment is not added yet, or a different child is showing, or none, the request is kept
+        // and applied once a recording screen's view is created.
+        Fragment fragment = isAdded()
+                ? getChildFragmentManager().findFragmentByTag("fragment_recording_screen_tag")
+                : null;
         if (fragment instanceof RecordingScreenFragment) {
+            maximizePending = false;
             ((RecordingScreenFragment) fragment).maximize();
+        } else {
+            maximizePending = true;
         }
     }
 
